When a configuration change replaces the Activity, there is a gap in which the plugin has none. An Activity-dependent call landing in that gap is treated as if no Activity existed: the one-click login prepare and launch calls fail, and moving the app to the background reports success while nothing moves. These three calls should wait briefly for the replacement Activity, then run against it in arrival order. If none arrives within a few seconds, or the Activity or engine goes away for good, they should answer as they do today. All other methods should still be answered immediately.

The plugin keeps the current Activity in a nullable field. When a configuration change starts, `onDetachedFromActivityForConfigChanges` calls `detachActivity`, which sets both `activityBinding` and `activity` to null. That is exactly what `onDetachedFromActivity` does too. From then on nothing in the plugin distinguishes "the Activity is being swapped and a new one is about to arrive" from "there is no Activity". The first state is temporary by definition, yet any call that arrives during it gets the permanent answer.

The consequences differ by call. The description at the top of the file says that calls needing an Activity reply with a failure map when none is attached, so the login prepare and launch calls come back as failures for a reason that is about to disappear. `moveAppToBackground` is worse in a quiet way: its own comment says that with no attached Activity nothing moves, yet the reply is still true. The Dart side is told the app went to the background when it did not.

How wide the gap is depends on the embedding. With an engine that outlives the Activity it is probably short, because the old Activity's teardown and the new one's creation usually follow each other closely. Still, the plugin has separate callbacks for this case precisely because the framework announces it as a distinct state, and I would rather use that information than have Dart callers guess when to retry.

So I make the state explicit. `awaitingActivity` becomes true when a configuration change takes the Activity away, and false again once the wait is over. While it is true, `onMethodCall` puts calls to the three Activity-dependent methods into `heldCalls` together with their `Result`, and returns without replying. When the wait ends, the held calls go through `onMethodCall` again, this time with the flag cleared, so they take their ordinary branch and see whatever Activity is there at that point.

The other design I consider is passing the Activity into each handler through a helper that either runs a block at once or queues it. It works, but it touches every handler's signature and every null check for no gain. Replaying the original `MethodCall` leaves the branches and their replies alone, which also means the wording and codes of today's failure answers cannot drift. The price is a small set of method names, `ACTIVITY_METHODS`, that has to be kept in step with the `when`. I accept that, and its comment says what belongs in it.

Holding everything during the gap would avoid that set, but it would be wrong. Log forwarding, push calls and login completion do not need the Activity field by that description, and delaying them would change behaviour nobody needs changed. It does mean an unrelated call sent after a held one can be answered first. Each reply is tied to its own call, so that reordering should be harmless to Dart code that awaits its futures.

There are four ways for the wait to end, and all of them go through `finishActivityWait`. The good one is `onAttachedToActivity`, which the reattach callback already delegates to; the new Activity and binding are stored before the replay starts. The second is `onDetachedFromActivity`, where no Activity is coming. The third is `onDetachedFromEngine`, which matters when the engine dies together with the old Activity: there I replay before the context and the static instance are cleared, so callers get an answer instead of silence. The fourth is a timeout.

The timeout is needed because a held call is an unfinished future on the Dart side. If the new Activity attaches to a different engine, or is never created, this plugin may hear nothing further, and without a limit the caller would wait for ever. I schedule `activityWaitTimeout` on the existing main-looper handler when the configuration change begins, with `ACTIVITY_WAIT_MS` at 3000 milliseconds. That should be generous for recreating an Activity and still tolerable for someone who has tapped a login button. `finishActivityWait` removes the callback, so a timer from one change cannot cut short the wait of a later one.

Take `moveAppToBackground` arriving just after the configuration-change detach. Under the present lines `activity` is null, nothing moves, and Dart receives true straight away. Under the new lines the call is held; when the new Activity attaches, the call is replayed with `activity` set, the task moves to the back, and true is sent then. If nothing attaches, at 3000 milliseconds it is replayed with `activity` still null and Dart receives the same true as today, only later.

A login launch arriving at the same moment currently gets the failure map at once. With the change it stays unanswered until reattachment and then runs against the new Activity. If the engine is detached instead, it is replayed with no Activity and gets that failure map. A launch made when no configuration change is in progress never enters the queue, because `awaitingActivity` is false, so its immediate failure is preserved.

Exceptions need care. When the framework delivers a call, `MethodChannel` catches a `RuntimeException` from the handler and turns it into an error reply. A replayed call runs inside a lifecycle callback or a posted runnable instead, where the same exception would escape, possibly crash the app and leave the remaining held calls unanswered. `replayHeldCall` therefore catches `RuntimeException`, logs it and answers with the code "error" and the exception's message, close to what the channel would send. The next held call still runs.

The queue needs no locking. Lifecycle callbacks, method calls on these channels and runnables on the main looper all run on the platform thread. I do copy and clear the list before replaying, so that a call held again during the replay is neither lost nor run twice. Two launches held together are replayed back to back, which is probably equivalent to two launches sent in quick succession now; whether the login page tolerates that is worth checking, but the queue should not silently merge calls.

For the rest of the program, `MainActivity` adds the plugin with a no-argument constructor and the login page reaches it through `getInstance`, and neither is affected: all the new state is private. The replay in `onDetachedFromEngine` comes before the log line saying the plugin is destroyed, so that line remains the last thing the callback itself logs. The opening description of the file has to mention the wait, since its statement about failing without an Activity would otherwise be incomplete.

A test can drive the callbacks directly with a fake binding and a recording `Result`. It should pin that a background call made between the configuration-change detach and the reattach has no reply until the reattach, then moves the new Activity and replies true once. It should also check that two held calls keep their order, that advancing the main looper by 3000 milliseconds releases a held launch with the usual failure, that detaching the engine does the same, that a log call in the gap is answered at once, and that with no configuration change under way a launch without an Activity still fails immediately.

@@ -3,7 +3,9 @@
  * onMethodCall picks an action by method name and always answers through the given Result. The
  * engine callbacks hold the application context and the static instance, and the activity
  * callbacks hold the current Activity. Calls that need an Activity reply with a failure map when
- * none is attached. Other code can reach the live instance through getInstance and send one-click
+ * none is attached, except during a configuration change: then they are held for a short time and
+ * replayed once the new Activity attaches or the wait ends.
+ * Other code can reach the live instance through getInstance and send one-click
  * auth results back to Flutter with dispatchGetuiOneClickAuthResult, which posts to the main
  * looper.
  */
@@ -46,8 +48,41 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a configuration change takes the Activity away until a new one attaches
+     * or the wait is given up. Used on the platform thread only, like heldCalls.
+     */
+    private var awaitingActivity = false
+
+    /**
+     * Calls that arrived while awaitingActivity was true, in arrival order and not yet answered.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Ends the wait when no new Activity shows up, so held calls never stay unanswered.
+     */
+    private val activityWaitTimeout = Runnable {
+        LogManager.w(TAG, "等待 Activity 重新附着超时，待处理调用数: ${heldCalls.size}")
+        finishActivityWait()
+    }
+
+    private class HeldCall(val call: MethodCall, val result: Result)
+
     companion object {
         private const val TAG = "FlutterUiPlugin"
+
+        // How long calls may wait for the Activity to come back after a configuration change.
+        private const val ACTIVITY_WAIT_MS = 3_000L
+
+        // Methods whose branch in onMethodCall uses the Activity. Only these are held; every other
+        // method is answered at once, even during a configuration change.
+        private val ACTIVITY_METHODS = setOf(
+            "moveAppToBackground",
+            "prepareGetuiOneClickLogin",
+            "launchGetuiOneClickLogin"
+        )
+
         private const val CHANNEL = "plugin_ui_service"
         private const val PUSH_CHANNEL = "com.pelratix.yaya/push"
 
@@ -78,12 +113,21 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         pushChannel.setMethodCallHandler(null)
+        // No Activity can come back to this engine, so answer the held calls before letting go.
+        finishActivityWait()
         context = null
         current = null
         LogManager.d(TAG, "FlutterUiPlugin 已销毁")
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // The Activity is only being replaced, so wait for the new one instead of answering as if
+        // there were none.
+        if (awaitingActivity && call.method in ACTIVITY_METHODS) {
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
+
         when (call.method) {
             // 后台控制
             "moveAppToBackground" -> {
@@ -118,14 +162,19 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         activityBinding = binding
+        // Runs last, so the held calls already see the new Activity.
+        finishActivityWait()
     }
 
     /**
      * A configuration change clears the Activity until onReattachedToActivityForConfigChanges sets
-     * it again through onAttachedToActivity.
+     * it again through onAttachedToActivity. Calls that need the Activity are held meanwhile, for
+     * at most ACTIVITY_WAIT_MS.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         detachActivity()
+        awaitingActivity = true
+        mainHandler.postDelayed(activityWaitTimeout, ACTIVITY_WAIT_MS)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -134,11 +183,40 @@
 
     override fun onDetachedFromActivity() {
         detachActivity()
+        finishActivityWait()
     }
 
     private fun detachActivity() {
         activityBinding = null
         activity = null
+    }
+
+    /**
+     * Ends the wait for a new Activity and replays the held calls in arrival order. They run
+     * against the new Activity, or get the usual answer for a missing one if none came back.
+     * Does nothing when no wait is in progress.
+     */
+    private fun finishActivityWait() {
+        mainHandler.removeCallbacks(activityWaitTimeout)
+        awaitingActivity = false
+        // Copied and cleared first, so a call held again during the replay is neither lost nor run
+        // twice.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { replayHeldCall(it) }
+    }
+
+    /**
+     * MethodChannel turns an exception from onMethodCall into an error reply, but a replayed call
+     * runs outside it, so the same is done here and the remaining held calls still run.
+     */
+    private fun replayHeldCall(held: HeldCall) {
+        try {
+            onMethodCall(held.call, held.result)
+        } catch (e: RuntimeException) {
+            LogManager.e(TAG, "重放方法调用失败: method=${held.call.method}, error=${e.message}")
+            held.result.error("error", e.message, null)
+        }
     }
 
     private fun handlePushMethod(call: MethodCall, result: Result) {
